The movie list in the dubbed and subbed screens always shows every title it is given. With a long catalogue, users have to scroll through everything to find one cartoon. The adapter should be able to narrow what it shows to titles that match a search query. Matching should ignore case, require every typed word to appear, and treat an empty or blank query as "show everything". Filtering must never alter the list the screen passed in. Tapping a row must still open the movie the user actually tapped.

Today the adapter holds one list, `movies`, the same object the fragment handed to the constructor. `getItemCount` returns its size and `bindHolder` reads from it by position. Nothing in the class can show a subset, so any search a screen wants would have to mutate that shared list. That would lose the full catalogue, or force the fragment to keep its own copy and swap adapters.

The smallest sound design keeps two references. `allMovies` is final and always points at the caller's list. `movies` is whatever is currently displayed. With no query, `movies` is the very same object as `allMovies`. That matters for compatibility: the fragments construct the adapter with their own list and then probably add to it and call `notifyDataSetChanged`. While unfiltered, that keeps working exactly as it does now, because `getItemCount` and `bindHolder` still read the caller's list directly. Keeping the field name `movies` as the displayed list means neither of those two methods needs to change.

When a query is active, `movies` becomes a fresh `ArrayList<MovieItem>` built from `allMovies`. The caller's list is only read, never modified. Clearing the query simply points `movies` back at `allMovies`. No copying back is needed, and nothing can be lost.

I considered implementing Android's `Filterable` with a `Filter` subclass. That is the usual pattern for list adapters, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be appending to it on the main thread, which invites a concurrent modification. The catalogue is a list of titles, and a linear scan of lowercase `contains` checks is cheap. So I filter synchronously on the calling thread in a public `filter(CharSequence)` method. The fragment can call it straight from a search view's text listener, and it ends with `notifyDataSetChanged`.

Matching lowercases both sides with `Locale.getDefault()`. It splits the trimmed query on runs of whitespace and requires every word to be contained somewhere in the title. That lets "tom jerry" find "Tom and Jerry", which a plain substring test would miss, without turning into fuzzy search. A null query, or one that trims to nothing, gives `splitQuery` a null result, and a null `queryWords` means "show all". A title that is null never matches a real query. I call `toString()` on the title so the check does not depend on exactly how `MovieItem` declares that field.

There is one gap the synchronous approach leaves. Suppose a filter is active and the fragment then appends more movies and calls `notifyDataSetChanged`. The displayed list is the filtered copy, so the new items stay hidden until the query is run again. Rather than silently re-filtering on every notify, which the adapter cannot intercept cleanly, I expose `refreshFilter()` to re-run the stored query over `allMovies`. I also expose `isFiltered()` so a screen can decide whether it needs to call it, or whether to show a "no results" hint.

The click path needs no new logic but deserves a look. `bindHolder` already captures the `MovieItem` in a final local and passes it to `openDetail`, instead of looking up `movies.get(position)` when tapped. Under filtering, that choice becomes important. If the list changed between bind and tap, a position lookup could open the wrong movie, while the captured item cannot. I extend the existing comment to say so, so nobody later "simplifies" it into a position lookup.

Here is an example. Take a list of "Tom and Jerry", "Jerry Go Round" and "Batman". Under the present code the adapter always reports 3 items, and there is no way to get fewer. With the new code, `filter("jerry")` gives `queryWords` of {"jerry"}, `movies` holds the first two, and `getItemCount` returns 2. `filter("TOM jerry")` lowercases to {"tom", "jerry"}, and only "Tom and Jerry" contains both, so the count is 1. `filter("   ")` trims to empty, so `queryWords` is null, `movies` is again the caller's list itself, and the count is 3.

A second case shows the stale-filter situation. Filter with "bat", so one item shows. The fragment then adds "Batgirl" to its list. The count stays 1 until `refreshFilter()` runs, after which it is 2. Without a filter, the same addition is visible as soon as the fragment notifies, exactly as today.

What else has to change is small. I import `java.util.Locale`. I add the two fields and set `allMovies` in the constructor. The file's header comment gets a sentence saying the list can be narrowed and that the caller's list is left untouched. The constructor signature, the holder class, `createHolder`, `onCreateViewHolder` and `openDetail` keep their behaviour. The fragments' existing `new AllMovieAdapter(getActivity(), movies)` calls compile and behave as before, since nothing filters until they opt in. The helpers `splitQuery` and `matches` are static and package-visible so they can be tested without a context.

Tests should pin down several things. Case-insensitive, all-words matching should work, including word order not mattering. Null, empty and whitespace-only queries should restore the full list, and `movies` should then be the same instance as the list passed in. A null title should never match. Filtering should leave the caller's list's size and order unchanged. `refreshFilter` should pick up items appended after the query was set, and `isFiltered` should flip back to false once the query is cleared.

Ordering is preserved as well. The filtered list is built by walking `allMovies` front to back, so matches appear in the same relative order the screen supplied. That keeps search results consistent with the unfiltered catalogue the user was just looking at.

@@ -4,6 +4,8 @@
  * listener on the row's btnMovie layout. openDetail starts DetailMovieActivity with the item's
  * link. It then asks the hosting MainActivity to show an interstitial, a step that is skipped when
  * the context is some other type.
+ * The shown list can be narrowed to titles matching a search query; filtering only reads the
+ * caller's list and never changes it.
  */
 package cartoon.cartoontv.cartoonhdfree.adapter;
 
@@ -24,17 +26,25 @@
 import cartoon.cartoontv.cartoonhdfree.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.MovieItem;
 
 public class AllMovieAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
+    // The movies currently shown: the caller's list itself when no query is active, otherwise a
+    // filtered copy of it.
     ArrayList<MovieItem> movies;
     Context context;
+    // The list handed in by the caller; every filter starts again from it.
+    final ArrayList<MovieItem> allMovies;
+    // Lower-cased words of the active query, or null when every movie is shown.
+    private String[] queryWords;
 
     public AllMovieAdapter(Context context, ArrayList<MovieItem> movies) {
         inflater = LayoutInflater.from(context);
+        this.allMovies = movies;
         this.movies = movies;
         this.context = context;
     }
@@ -42,6 +52,27 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Shows only the movies whose title contains every word of the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        queryWords = splitQuery(query);
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the active query over the caller's list, for use after movies have been added to it
+     * or removed from it while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return queryWords != null;
     }
 
     public SubActivityViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,7 +88,7 @@
 
     public void bindHolder(SubActivityViewHolder holder, int position) {
         // Final, so the listener keeps this item rather than looking it up by position when
-        // tapped.
+        // tapped. This matters once the list is filtered, since positions shift between queries.
         final MovieItem item = movies.get(position);
         // A failure while setting the title is swallowed, and the listener below is still
         // attached.
@@ -86,6 +117,45 @@
         }
     }
 
+    void applyFilter() {
+        if (queryWords == null) {
+            movies = allMovies;
+        } else {
+            ArrayList<MovieItem> matches = new ArrayList<MovieItem>();
+            for (MovieItem item : allMovies) {
+                if (matches(item, queryWords)) {
+                    matches.add(item);
+                }
+            }
+            movies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean matches(MovieItem item, String[] words) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        String title = item.title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
